The shared centered toolbar can show its back arrow, end text and end icon, but it cannot hide any of them again. The end-title setters always make the text visible, the navigation-icon setter always makes the arrow visible, and the end-icon setter never touches visibility. Screens that need to switch their end action on and off, such as while a list is empty or an order is being submitted, or that should have no back arrow, have to reach into the toolbar's fields. The toolbar should let each of these three items be shown or hidden on its own.

The class wraps every subclass layout in a toolbar shell and exposes a small set of final setters for it. Each of them only ever moves visibility towards VISIBLE. setNavigationIcon calls mIvBack.setVisibility(View.VISIBLE) and then sets the image. Both setEndTitle overloads set the text and then make mTvEnd visible. setEndIcon swaps the image on mIvEnd and, as its own comment says, leaves visibility alone. No setter turns an item off.

For the end items this is a real gap. A screen that shows an end action only in some states, for example a "clear" text that makes no sense once a list is empty, can call setEndTitle when the action applies but has no matching call to take it away. mTvEnd and mIvEnd are protected, so a subclass can call setVisibility on them directly. That bypasses the setter API, though, and ties every screen to the field names. The back arrow is worse off: mIvBack has package access, so a subclass outside this package cannot use the field and can hide the arrow only by looking it up again with findViewById(R.id.iv_back). An activity at the root of a flow, where going back makes no sense, still gets an arrow that calls finish().

I want one visibility switch per item: the back arrow, the end text and the end icon. They should take a boolean, be final like the other setters, and sit next to the setter they pair with. Because BaseActivity.onCreate calls setContentView before initView, the fields are ready by the time a subclass could call them, the same as for the existing setters.

One alternative the code itself suggests is to make setEndIcon show the icon, the way setEndTitle shows the text, and to add a single "hide end" call. That changes what setEndIcon does for every current caller. It also still leaves no way to hide the arrow, and it cannot hide the text while keeping the icon. Separate switches change no existing behaviour. Every setter keeps doing what it does today. setTitle(String) in one screen and setTitle(int) in others are untouched.

I use GONE rather than INVISIBLE for the hidden state. The end text starts out needing setEndTitle to appear, so its layout default is probably GONE, and hiding it again should return it to that state. The toolbar is built around a centered title, so probably no other view is placed relative to the end items or the arrow. That still has to be checked against the toolbar layout. A small private helper maps the boolean to VISIBLE or GONE so the three setters cannot drift apart. A GONE view receives no clicks, so a hidden end item no longer fires the listener from setEndOnClickListener. A hidden back arrow no longer calls finish(). The system back key probably still finishes the activity, since nothing here overrides it.

The order of calls matters and should be clear. setEndTitle after setEndTitleVisible(false) shows the text again, because the title setters still force VISIBLE. Likewise setNavigationIcon after setNavigationVisible(false) brings the arrow back. Hiding keeps the text and image, so switching visibility back on shows the same content without setting it again. I extend the comment above the end-title setters to say that, because it currently describes visibility only in terms of the setters that show things.

Two examples. Take a screen that calls setEndTitle("清空") in initView and later wants to drop the action. Today the text stays visible and clickable unless the screen writes to mTvEnd itself. With the switch, setEndTitleVisible(false) gives GONE, and setEndTitleVisible(true) shows "清空" again. Take a subclass in another package that calls setNavigationVisible(false) in initView. Today the arrow can be hidden from there only by looking it up again with findViewById(R.id.iv_back). With the switch, mIvBack becomes GONE and its finish() listener can no longer be triggered by touch.

A test should cover several things. Each switch toggles exactly one view between VISIBLE and GONE and leaves the other two alone. Text and image survive a hide-and-show cycle. A later setEndTitle or setNavigationIcon still forces the item visible. A hidden end item does not invoke the end click listener. None of the existing setters should behave differently.

@@ -89,8 +89,17 @@
   }
 
   /**
+   * Shows or hides the back arrow. A hidden arrow takes no space and takes no clicks; a later
+   * setNavigationIcon shows it again.
+   */
+  public final void setNavigationVisible(boolean visible){
+    mIvBack.setVisibility(toVisibility(visible));
+  }
+
+  /**
    * Both end-title setters also show the text, while setEndIcon changes only the image, not its
-   * visibility.
+   * visibility. setEndTitleVisible and setEndIconVisible show or hide either item on its own, so a
+   * screen can switch its end action on and off after initView; hiding keeps the text and image.
    */
   public final void setEndTitle(int endTitle){
     mTvEnd.setText(endTitle);
@@ -104,6 +113,20 @@
 
   public final void setEndIcon(int iconRes){
     mIvEnd.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows or hides the end text without changing it. A later setEndTitle shows it again.
+   */
+  public final void setEndTitleVisible(boolean visible){
+    mTvEnd.setVisibility(toVisibility(visible));
+  }
+
+  /**
+   * Shows or hides the end icon without changing its image.
+   */
+  public final void setEndIconVisible(boolean visible){
+    mIvEnd.setVisibility(toVisibility(visible));
   }
 
   public final void setToolBarBackground(int backgroundRes){
@@ -128,4 +151,11 @@
   public ConstraintLayout getToolBar() {
     return mLayoutToolBar;
   }
+
+  /**
+   * Hidden toolbar items are GONE, so they take no space and no clicks.
+   */
+  private static int toVisibility(boolean visible){
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
